The repayment detail screen has no way to deal with a failed load. If the detail request fails at the transport level (no network, timeout), the subscription has no error handler, so the error escapes and can take the whole app down. If the server reports success but sends no detail, the screen just stays blank with no explanation. In both cases the user is stuck and has to leave and reopen the screen. The screen should tell the user that no detail could be shown, and let them try again from the screen itself without firing overlapping requests.

Today `loadDetail` builds a `RepayRecordDetailsReq` from `orderId` and asks `RecordRepository` for the details. It binds the stream to the activity lifecycle with `bindUntilEvent(ActivityEvent.DESTROY)` and subscribes with a single `Consumer<RepayRecordDetailsResp>` that forwards to `handleResponse`. That is the whole subscription. There is no error consumer, so an `onError` from the repository has nowhere to go.

In RxJava 2 a subscriber without an error callback wraps the throwable in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the application installs a global handler, which I would still have to check, that ends up as an uncaught exception. So a plain timeout while opening a repayment record probably crashes the app rather than showing anything. This is the main weakness.

The second gap is in `handleResponse`. When `resp.success` is true but `resp.data` is null, the method returns without binding and without a message. The comment there admits it: "shows no message". The user then sees an empty detail screen and nothing says why. The failure branch, which shows `resp.errMsg`, is fine and stays as it is.

Once the screen can survive a failed load, the user needs a way to try again. The only things this activity listens to are the repay info list, the `R.id.frame_data` frame and `R.id.tv_serviceOnline`. The frame is the natural target. Before any detail is bound, toggling the more-info section there just opens an empty area, so that tap does nothing useful today. I give it a second meaning: while no detail is bound, a tap loads the details again, and once details are bound it toggles the section as before. To know which case applies, I add a `detailLoaded` flag. It becomes true only after `delegate.bindResponse(resp.data)` returns. If binding throws, the flag stays false and a retry remains possible.

Retries bring the risk of stacking requests. A user tapping the frame several times on a slow connection would otherwise send one request per tap, and each would bind or show a message when it returns. So I add a `loading` flag. `loadDetail` returns early while a request is in flight, sets the flag before subscribing, and both the success consumer and the new error consumer clear it before doing anything else. If the activity is destroyed mid-request, the lifecycle binding disposes the stream and neither consumer runs. The flag then stays true, but that no longer matters on a destroyed screen.

I thought about other approaches. A `retry` operator on the stream would resend silently and could hammer the server when the failure is persistent. It also still needs an error consumer at the end. Finishing the activity on error would throw the user out of a screen they opened on purpose. Reloading in a lifecycle callback such as `onRestart` would also work, but it depends on the user leaving the screen, which is the very thing I want to avoid. An explicit tap is the smallest change that gives the user control. I keep the casts to `Consumer<...>` on both lambdas, matching the existing style and avoiding ambiguity between the `subscribe` overloads.

The texts are literals in the file's language, shown through the same `showMessage` the failure branch already uses. "还款详情加载失败，点击重试" is for transport errors and "暂无还款详情" is for a success with no data. I don't use `throwable.getMessage()` because it can be null or technical. The header comment and the comments in `loadDetail`, `handleResponse` and `onClick` describe the old behaviour, so they need correcting as well. The header gets a sentence about failure and retry.

Two examples show the difference. First, the repository emits an `IOException` for a timeout. Today the throwable reaches the plugin error handler with no local handling, and the app probably crashes. With the change, `loading` goes back to false, the message "还款详情加载失败，点击重试" appears and `detailLoaded` is still false. A tap on `R.id.frame_data` then calls `loadDetail` again instead of `toggleMoreInfo`. Second, the server answers with `success` true and `data` null. Today the screen stays blank and silent. With the change, "暂无还款详情" is shown, nothing is bound, and a tap on the frame asks again.

Nothing changes for the callers. `start` keeps its signature and extras, so the fragment that calls `RepayRecordDetailActivity.start(activity, repayRecord.orderId, productNo)` behaves exactly as before. After a successful bind, `onItemClick`, the online consultation button and the toggle behave as they do now. A successful response with data still goes straight to `delegate.bindResponse`, and a server failure still shows `resp.errMsg`. The only difference there is that such a failure now leaves `detailLoaded` false, so the frame offers a retry.

A test should cover several cases. A repository error produces the failure message and no crash. A tap on the frame after that error sends exactly one new request. A second tap while that request is pending sends none. A success with null data shows the empty message and keeps retry possible. After a successful bind, taps on the frame toggle the more-info section and never reload. Because `RecordRepository` is created inline, this probably needs an instrumented test with a stubbed network layer rather than a plain unit test.

@@ -3,7 +3,9 @@
  * the intent. The screen also has an expandable more-info area and an online help button. initData
  * reads orderId and productNo, registers the list and click handlers, and only then calls
  * loadDetail, so the handlers are in place before data arrives. Tapping an entry in the repay info
- * list opens the loan detail for that entry's loan id and passes productNo along.
+ * list opens the loan detail for that entry's loan id and passes productNo along. If the detail
+ * request fails or returns no detail, a message is shown, and tapping the data frame loads the
+ * details again instead of toggling the more-info area.
  */
 package com.lorbelia.loan.record.ui;
 
@@ -30,6 +32,10 @@
 public class RepayRecordDetailActivity extends BaseActivity<RepayRecordDetailView> implements BaseRecyclerAdapter.OnItemClickListener{
     private String orderId;
     private String productNo;
+    // True once a detail response has been bound to the view.
+    private boolean detailLoaded;
+    // True while a detail request is in flight, so taps do not stack requests.
+    private boolean loading;
     public static void start(Context context, String orderId,String productNo) {
         Intent intent = new Intent(context, RepayRecordDetailActivity.class);
         intent.putExtra("orderId",orderId);
@@ -59,20 +65,34 @@
      * 获取还款记录详情
      */
     private void loadDetail() {
+        // A request already in flight is not sent again.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request is tied to the activity lifecycle and dropped on destroy; each response goes
-        // to handleResponse.
+        // to handleResponse, and a failed request shows a message instead of escaping unhandled.
         new RecordRepository().queryRepayRecordDetails(new RepayRecordDetailsReq(orderId))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe((Consumer<RepayRecordDetailsResp>) resp -> handleResponse(resp));
+                .subscribe((Consumer<RepayRecordDetailsResp>) resp -> {
+                    loading = false;
+                    handleResponse(resp);
+                }, (Consumer<Throwable>) throwable -> {
+                    loading = false;
+                    showMessage("还款详情加载失败，点击重试");
+                });
     }
 
     private void handleResponse(RepayRecordDetailsResp resp) throws Exception {
         if (resp.success) {
-            // A success with no data leaves the screen unbound and shows no message.
+            // A success with no data leaves the screen unbound; a message says so and the data
+            // frame stays ready to load again.
             if (resp.data == null) {
+                showMessage("暂无还款详情");
                 return;
             }
             delegate.bindResponse(resp.data);
+            detailLoaded = true;
         } else {
             // On failure, the server's error text is shown.
             showMessage(resp.errMsg);
@@ -96,8 +116,13 @@
             case R.id.tv_serviceOnline: // 在线咨询
                 ChatLauncher.startChat(this);
                 break;
-            // Each tap on the frame toggles the extra info section open or closed.
+            // Once details are bound, each tap on the frame toggles the extra info section open or
+            // closed; before that, a tap loads the details again.
             case R.id.frame_data: // 更多信息
+                if (!detailLoaded) {
+                    loadDetail();
+                    break;
+                }
                 delegate.toggleMoreInfo();
                 break;
         }
